Stopping a wakeup does not really end it. After `stop()`, the agent still counts as running until every cancelled task has reported, so the next `wakeup` may be dropped without its callback hearing anything. A synchronous `wakeup` cannot be stopped at all, because `stop()` blocks until the wait is over.

`stop()` should end the run at once: a waiting synchronous call returns, and a new `wakeup` can start. Late results from a stopped run may still reach that run's own callback, judged by the settings it started with, but must not disturb the next run. An overlapping `wakeup` during a synchronous one should be turned away immediately, as during an asynchronous one.

The trouble sits in how the agent remembers that it is busy. `running` is a plain boolean, set to true when `wakeup` begins and set back to false only after the last result arrives. The comment on `stop()` says it outright: it only cancels the tasks, and `running` and the latch are left as they are. Whether the agent becomes usable again therefore depends on cancelled tasks still reporting, and nothing here guarantees that they do.

This matters because the agent's caller uses `stop()`, `setConfig` and `wakeup` on the same agent, so stopping and starting again is an ordinary sequence. Take `bWol` true and `bWor` false, with a LAN task that goes silent once cancelled. The first `wakeup` sets `running` to true, `stop()` cancels the task, and the second `wakeup` finds `running` still true, logs "WakeupAgent already in running" and returns. Its callback gets neither success nor error, and every later call ends the same way.

The synchronous case is worse. `wakeup` is a synchronized method and awaits the latch inside it, so it owns the agent's monitor for the whole wait. `stop()` is synchronized too and cannot enter until the wait is finished, which is exactly when it has nothing left to stop. With both paths enabled the latch starts at 2; if one path reports and the other hangs, the count stays at 1, and the thread that wants to cancel the hanging task queues up behind the one waiting for it.

The obvious small repair is to write `running = false` in `stop()`. That is not enough. A task of the stopped run may report late, after a second run has begun, and its completion would then clear the flag that now belongs to the second run. A third `wakeup` would be let in while the second is still active. What is needed is a record of which run is in progress, not just whether there is one.

Each run already has an object of its own that can serve as its identity: its latch. So I turn `running` into an `AtomicReference<CountDownLatch>` that is null when the agent is idle, and drop the separate `latch` field in favour of a local. The completion ends its run with `compareAndSet(latch, null)`. In the sequence above, the second run stores its own latch; when the first run's result finally turns up, it compares the old latch with the new one, fails to match, and leaves the second run alone.

I prefer the atomic reference to guarding the flag with the agent's monitor. Results can come in on a task's own thread, and `stop()` holds the monitor while it calls `stop()` on the tasks. If one of those implementations waits for its worker thread, which I would have to check, a completion that needs the monitor could deadlock against it. A compare-and-set needs no lock, so the completion stays as lock-free as it is now, and the cleared state is also reliably visible to other threads, which the plain boolean does not promise.

For the synchronous wait, I split the method. `startRun` stays synchronized, does the checks, launches the tasks and returns the run's latch, or null when it refuses to start. The public `wakeup` calls it and only then awaits, with no monitor held. The handling of an interrupt moves along unchanged: the error is logged, the interrupt flag is restored and the call returns. The signature stays the same, so existing callers still compile.

Once `stop()` can get in, it also has to release the waiter, since a cancelled task may never count down. It takes the current latch with `getAndSet(null)` and counts it down to zero. In the example with a count of 1, one countdown lets the blocked `wakeup` return. Further countdowns from late results are harmless, because a latch at zero ignores them. This happens after both tasks have been cancelled: should a cancel report back on the same thread and the callback ask for a new wakeup, the agent must not be free yet, or the second half of `stop()` could cancel a task that has only just been created.

Restarting makes one more thing important: the settings. The class comment says the callback gets the web-service result if that path was enabled, otherwise the LAN result, and `bWol` and `bWor` are fields that `setConfig` may change at any time. Suppose a LAN-only run is stopped, the agent is switched to web service only, and then the LAN task reports error 3. Judged by the new settings, the merge would probably look at the web-service code, still at its initial 0, and announce success. `startRun` therefore copies both settings into locals of the same names, and everything belonging to that run uses the copies, so the callback gets error 3.

I considered silencing the callback of a stopped run altogether. Today a cancelled task that does report still has its outcome delivered, and a caller may rely on that to leave a waiting state, so I keep the delivery. If the tasks stay silent, the stopped run's callback stays silent too, as it does now.

One visible consequence follows from releasing the monitor. A second `wakeup` made during a synchronous one used to wait for the monitor and could start once the first had finished. Now it gets in, sees a run in progress and returns with the existing warning. That matches what overlapping calls get during an asynchronous run, and it is what the class comment describes.

A test can drive this with a factory that returns tasks under its control. It should pin down that a `wakeup` after `stop()` starts new tasks even if the old ones never report; that a late result from the first run reaches the first callback with its own code after `setConfig` has changed, while a third call is still refused because the second run is active; and that `stop()` from another thread makes a synchronous `wakeup` return. That last case needs a timeout, because a regression would show up as a hang.

@@ -3,8 +3,8 @@
  * outcomes into one callback. wakeup creates each enabled Wakeup through the factory and records
  * each result code (0 for success) and message. A shared completion counts down a CountDownLatch
  * and an AtomicInteger; when the last result arrives, the callback gets the web-service result if
- * that path was enabled, otherwise the LAN result. running rejects overlapping calls until then,
- * and sync=true makes wakeup wait on the latch.
+ * that path was enabled, otherwise the LAN result. running rejects overlapping calls until then
+ * or until stop, and sync=true makes wakeup wait on the latch without holding the lock.
  */
 package com.galsario.remote.wol;
 
@@ -14,6 +14,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,7 +29,6 @@
      */
     private Wakeup wolTask;
     private Wakeup worTask;
-    private CountDownLatch latch;
 
     private interface Completion {
         void onDone();
@@ -37,10 +37,11 @@
     private boolean bWol; // LAN
     private boolean bWor; // WebService
     /**
-     * Set true by wakeup and cleared only by the completion after the last result, so a task that
-     * never reports keeps later wakeup calls returning at once.
-     */
-    private boolean running;
+     * Latch of the run in progress, or null when idle. Cleared by that run's last result or by
+     * stop, whichever comes first. A run clears only its own latch, so a late result of a stopped
+     * run leaves the next run alone.
+     */
+    private final AtomicReference<CountDownLatch> running = new AtomicReference<>();
 
     public WakeupAgent(WakeupFactory factory) {
         this.factory = factory;
@@ -52,15 +53,37 @@
     }
 
     /**
-     * Because the method is synchronized, a sync call holds the lock while it waits on the latch,
-     * and stop cannot enter until the wait ends.
-     */
-    public synchronized void wakeup(@Nullable ServerInfo server, @Nullable Wakeup.WakeupCallback callback, boolean sync) {
+     * Starts the enabled tasks and, if sync is set, waits for their results. The wait happens
+     * outside the lock, so stop can enter and end it.
+     */
+    public void wakeup(@Nullable ServerInfo server, @Nullable Wakeup.WakeupCallback callback, boolean sync) {
+        CountDownLatch latch = startRun(server, callback);
+        if (latch == null || !sync) return;
+
+        try {
+            // If interrupted, the interrupt flag is restored and wakeup returns before the
+            // tasks finish.
+            latch.await();
+        } catch (InterruptedException e) {
+            logger.error("WakeupAgent await exception:\n", e);
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Returns the latch of the new run, or null if no run was started.
+     */
+    @Nullable
+    private synchronized CountDownLatch startRun(@Nullable ServerInfo server, @Nullable Wakeup.WakeupCallback callback) {
+        // Copies for this run and its completion: setConfig may change the fields before the last
+        // result arrives.
+        boolean bWol = this.bWol;
+        boolean bWor = this.bWor;
         logger.info("wakeupAgent start, bWol:{}, bWor:{}", bWol, bWor);
 
-        if (running) {
+        if (running.get() != null) {
             logger.warn("WakeupAgent already in running");
-            return;
+            return null;
         }
 
         // Number of results to wait for, e.g. bWol=true and bWor=false give 1.
@@ -69,10 +92,10 @@
             logger.warn("WakeupAgent illegal config");
             // Error 1 means neither path is enabled.
             if (callback != null) callback.onError(1, null);
-            return;
-        }
-        running = true;
-        latch = new CountDownLatch(finishCnt);
+            return null;
+        }
+        CountDownLatch latch = new CountDownLatch(finishCnt);
+        running.set(latch);
 
         // Single-element arrays let the callbacks and the completion lambda write results that
         // locals captured by a lambda could not hold.
@@ -102,7 +125,8 @@
                         callback.onError(retCodeWOL[0], messageWOL[0]);
                     }
                 }
-                running = false;
+                // No effect if stop has already ended this run.
+                running.compareAndSet(latch, null);
             }
         };
 
@@ -160,20 +184,12 @@
             }
         }
 
-        if (sync) {
-            try {
-                // If interrupted, the interrupt flag is restored and wakeup returns before the
-                // tasks finish.
-                latch.await();
-            } catch (InterruptedException e) {
-                logger.error("WakeupAgent await exception:\n", e);
-                Thread.currentThread().interrupt();
-            }
-        }
-    }
-
-    /**
-     * Only cancels the tasks; running and the latch are left as they are.
+        return latch;
+    }
+
+    /**
+     * Cancels the tasks and ends the run in progress: a sync wakeup stops waiting and a new wakeup
+     * may start, even if the cancelled tasks never report.
      */
     public synchronized void stop() {
         if (wolTask != null) {
@@ -183,5 +199,12 @@
         if (worTask != null) {
             worTask.stop();
         }
+
+        // Only after both cancels, so that a callback made during them cannot start a new run
+        // whose task would then be cancelled here.
+        CountDownLatch latch = running.getAndSet(null);
+        while (latch != null && latch.getCount() > 0) {
+            latch.countDown();
+        }
     }
 }
